A mistake in one of the steam-age shaped crafting recipes is hard to trace. The pattern letters and their ingredients are plain strings, and nothing in this class compares them or ties a failure to the recipe that caused it. A letter in the wrong case or a missing ingredient should stop registration with a message that gives the recipe id, its output, its pattern and everything wrong with its letters. If registration fails for another reason, the error should also name the recipe and keep the original exception as its cause. Correct recipes must register exactly as today.

The thirteen shaped recipes in init are each one long call to PftCrafting.shaped: an id, an output, an array of three pattern rows, and then a flat run of strings that alternates between a symbol and its ingredient. All of it is text, so the compiler accepts any arrangement. The class hands the strings straight over and never checks whether the letters in the rows agree with the letters in the pairs.

That agreement is easy to break. The compressed coke clay recipe uses both "C" for the clay ball and "c" for the wooden form, so one slip of the shift key changes its meaning. The drill heads are near copies of one another, as are the sieves and the igniters, and copying a line and changing a few strings is just how a pair gets lost or a letter goes stale.

What happens after such a slip depends on PftCrafting and the recipe builder beneath it. They probably reject an undefined symbol at some point, but I can't count on their message carrying our recipe id, or on their checking the strings before pairing them up. This class knows the id, the output and the pattern at the moment of the call, so it is the right place to attach them.

Take the coke clay line with the wooden form's symbol mistyped as "C". Under the present lines, the rows "CCC", "ScS", "SSS" go to PftCrafting.shaped with "C" given twice and no "c" at all, and this class says nothing about it. A map built from those pairs would probably let the second "C" replace the clay ball, leaving a complaint about a missing 'c' at best.

With the new check, the same input stops before PftCrafting is called. The exception names compressed_coke_clay_pftsteamagerecipes, the output 3x gtceu:compressed_coke_clay and the pattern CCC/ScS/SSS. It then says that symbol 'C' is given again for gtceu:brick_wooden_form, and that cell 'c' has no ingredient though 'C' has one and symbols are case sensitive. Anyone reading that can go to the right line and fix the right letter.

I want all the problems of one recipe in one message, because a single slip usually shows up twice, as it does here. So the checks add to a list and the exception joins the list at the end. I don't carry on to the next recipe after a failure. Init would then hand over more recipes after an error than it does when a call throws today, and that is a separate decision from making the error readable.

A dropped string needs its own treatment. If the ingredient for "D" goes missing from the LV earth sieve, the ten strings become nine, and every later pair shifts by one, so that an item id lands where a symbol belongs. Reporting each shifted pair would bury the cause. When the count is odd, I report only that nine entries do not form pairs and skip the rest of the symbol checks.

The remaining symbol rules are small. A symbol has to be a single character. A space can't be a symbol, because in crafting patterns it stands for an empty cell, and for the same reason a space in the rows is never reported as lacking an ingredient. None of the thirteen patterns uses a space today, but a later recipe may well do so. A symbol that has an ingredient but never appears in the rows is an error too, since it nearly always means the pattern or the pair was changed without the other.

For the rows, I accept one to three rows of one to three cells, all of equal width. Every recipe here is a full three by three, so I could insist on that, but smaller shapes are legal on a crafting table and refusing them would be a surprise later. A short row such as "FW" in a drill head is still caught, because its two cells differ from the three in row 1.

The second kind of failure is one the strings can't reveal, such as an item id that doesn't exist. Looking ids up here would duplicate work that probably belongs to PftCrafting, so I let the call run and catch what it throws. A RuntimeException is rethrown as an IllegalStateException with the recipe's description in front and the first exception as the cause, so its stack trace survives. I put the exception itself into the text and not just its message, because a message can be null. If PftCrafting only logs a bad id and returns, nothing changes for that case.

I considered putting the check into PftCrafting.shaped, where every recipe class would gain from it. Other classes probably call it too, and some of their recipes might trip a stricter rule, so that needs a look at every caller first. A private helper named shaped, taking the same arguments in the same order, keeps the effect to these recipes, and each call only loses its class prefix. A bare try block around the whole of init would be shorter, but it couldn't tell which recipe was being registered.

The helper has to pass its arguments on unchanged. Its trailing strings arrive as a String array, which fits whether PftCrafting.shaped declares that parameter as strings or as objects, and the order of pairs stays as written. The signature of init does not move, so the call PftSteamAgeRecipes.init(own) in PhoenixCore still compiles and does the same for sound recipes. What a caller can notice is the exception type: a mismatch in the strings is now an IllegalArgumentException, and a failure inside PftCrafting arrives wrapped.

I went through the thirteen recipes against the rules, since a false alarm would stop a game that loads today. The sieves with rows OFO, DWD, CFC define O, W, D, F and C. The large steam sieve and the five drill heads define W, F and C and use all three. The igniters define P, W, F and Z for FPF, WZW, PFP. The coke clay defines C, c and S. All rows are three wide, so none of them is refused.

Two comments need care. The class comment says it holds only a static entry point, which stops being true once there are helpers, and the note above the coke clay recipe about case-sensitive symbols is the natural place to mention that mismatches are rejected. A test should pin down that init still completes with all thirteen recipes written. If the helper is ever opened to tests, the mistyped "C", the nine-string sieve and a two-cell row are the cases to hold, each checked for the recipe id in the message, plus one that confirms the cause is kept.

@@ -15,8 +15,12 @@
 import net.miterix.core.common.data.PftCrafting;
 import net.miterix.core.common.data.PftRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only a static entry point; the private constructor keeps it from being instantiated.
+ * Holds a static entry point and the private helpers that check its shaped recipes; the private
+ * constructor keeps it from being instantiated.
  */
 public final class PftSteamAgeRecipes {
     private PftSteamAgeRecipes() {}
@@ -211,34 +215,123 @@
         // Shaped recipes take the id, the output, three pattern rows, then symbol and ingredient
         // pairs. Symbols are case sensitive, so C is a clay ball and c the wooden brick form. Here
         // 3 C, 1 c and 5 S cells give 3 compressed coke clay, and a leading # names an item tag
-        // rather than one item.
-        PftCrafting.shaped(p, "compressed_coke_clay_pftsteamagerecipes", "3x gtceu:compressed_coke_clay", new String[]{"CCC", "ScS", "SSS"}, "C", "minecraft:clay_ball", "c", "gtceu:brick_wooden_form", "S", "#minecraft:sand");
+        // rather than one item. The shaped helper at the end of this class rejects a recipe whose
+        // pattern and pairs do not match, and names the recipe in the error.
+        shaped(p, "compressed_coke_clay_pftsteamagerecipes", "3x gtceu:compressed_coke_clay", new String[]{"CCC", "ScS", "SSS"}, "C", "minecraft:clay_ball", "c", "gtceu:brick_wooden_form", "S", "#minecraft:sand");
         // The LV, MV and HV earth sieves share one layout: 2 plates, 2 filters, 2 pistons, 2 tier
         // circuits and a hull in the centre. Only the plate, hull, piston and circuit tag change
         // with the tier.
-        PftCrafting.shaped(p, "lv_earth_sieve_pftsteamagerecipes", "gtceu:lv_earth_sieve", new String[]{"OFO", "DWD", "CFC"}, "O", "phoenixcore:aurum_steel_plate", "W", "gtceu:lv_machine_hull", "D", "gtceu:lv_electric_piston", "F", "gtceu:item_filter", "C", "#gtceu:circuits/lv");
-        PftCrafting.shaped(p, "mv_earth_sieve_pftsteamagerecipes", "gtceu:mv_earth_sieve", new String[]{"OFO", "DWD", "CFC"}, "O", "phoenixcore:aluminfrost_plate", "W", "gtceu:mv_machine_hull", "D", "gtceu:mv_electric_piston", "F", "gtceu:item_filter", "C", "#gtceu:circuits/mv");
+        shaped(p, "lv_earth_sieve_pftsteamagerecipes", "gtceu:lv_earth_sieve", new String[]{"OFO", "DWD", "CFC"}, "O", "phoenixcore:aurum_steel_plate", "W", "gtceu:lv_machine_hull", "D", "gtceu:lv_electric_piston", "F", "gtceu:item_filter", "C", "#gtceu:circuits/lv");
+        shaped(p, "mv_earth_sieve_pftsteamagerecipes", "gtceu:mv_earth_sieve", new String[]{"OFO", "DWD", "CFC"}, "O", "phoenixcore:aluminfrost_plate", "W", "gtceu:mv_machine_hull", "D", "gtceu:mv_electric_piston", "F", "gtceu:item_filter", "C", "#gtceu:circuits/mv");
         // Takes the LV earth sieve made above as its centre, with 6 steam casings and 2 filters
         // around it.
-        PftCrafting.shaped(p, "large_steam_sieve_pftsteamagerecipes", "gtceu:large_steam_sieve", new String[]{"WFW", "WCW", "WFW"}, "W", "gtceu:steam_machine_casing", "F", "gtceu:item_filter", "C", "gtceu:lv_earth_sieve");
+        shaped(p, "large_steam_sieve_pftsteamagerecipes", "gtceu:large_steam_sieve", new String[]{"WFW", "WCW", "WFW"}, "W", "gtceu:steam_machine_casing", "F", "gtceu:item_filter", "C", "gtceu:lv_earth_sieve");
         // Drill heads share the FWF FWF WCW layout: 4 dense plates of the head's material as F, 4
         // W plates and a hammer tag in the middle of the bottom row. Most heads use dense steel
         // for W.
-        PftCrafting.shaped(p, "aurum_steel_drill_head_pftsteamagerecipes", "phoenixcore:aurum_steel_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "gtceu:dense_steel_plate", "F", "phoenixcore:dense_aurum_steel_plate", "C", "#c:tools/hammer");
-        PftCrafting.shaped(p, "frost_reinforced_stained_steel_drill_head_pftsteamagerecipes", "phoenixcore:frost_reinforced_stained_steel_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "gtceu:dense_steel_plate", "F", "phoenixcore:dense_frost_reinforced_stained_steel_plate", "C", "#c:tools/hammer");
+        shaped(p, "aurum_steel_drill_head_pftsteamagerecipes", "phoenixcore:aurum_steel_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "gtceu:dense_steel_plate", "F", "phoenixcore:dense_aurum_steel_plate", "C", "#c:tools/hammer");
+        shaped(p, "frost_reinforced_stained_steel_drill_head_pftsteamagerecipes", "phoenixcore:frost_reinforced_stained_steel_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "gtceu:dense_steel_plate", "F", "phoenixcore:dense_frost_reinforced_stained_steel_plate", "C", "#c:tools/hammer");
         // Unlike the other heads, this one uses dense source imbued titanium for W and dense frost
         // reinforced stained steel for F.
-        PftCrafting.shaped(p, "source_imbued_titanium_drill_head_pftsteamagerecipes", "phoenixcore:source_imbued_titanium_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "phoenixcore:dense_source_imbued_titanium_plate", "F", "phoenixcore:dense_frost_reinforced_stained_steel_plate", "C", "#c:tools/hammer");
-        PftCrafting.shaped(p, "aluminfrost_drill_head_pftsteamagerecipes", "phoenixcore:aluminfrost_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "gtceu:dense_steel_plate", "F", "phoenixcore:dense_aluminfrost_plate", "C", "#c:tools/hammer");
-        PftCrafting.shaped(p, "space_grade_steel_drill_head_pftsteamagerecipes", "phoenixcore:space_grade_steel_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "gtceu:dense_steel_plate", "F", "phoenixcore:dense_space_grade_steel_plate", "C", "#c:tools/hammer");
+        shaped(p, "source_imbued_titanium_drill_head_pftsteamagerecipes", "phoenixcore:source_imbued_titanium_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "phoenixcore:dense_source_imbued_titanium_plate", "F", "phoenixcore:dense_frost_reinforced_stained_steel_plate", "C", "#c:tools/hammer");
+        shaped(p, "aluminfrost_drill_head_pftsteamagerecipes", "phoenixcore:aluminfrost_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "gtceu:dense_steel_plate", "F", "phoenixcore:dense_aluminfrost_plate", "C", "#c:tools/hammer");
+        shaped(p, "space_grade_steel_drill_head_pftsteamagerecipes", "phoenixcore:space_grade_steel_drill_head", new String[]{"FWF", "FWF", "WCW"}, "W", "gtceu:dense_steel_plate", "F", "phoenixcore:dense_space_grade_steel_plate", "C", "#c:tools/hammer");
         // The HV sieve keeps the earth sieve layout, with frost reinforced stained steel plates in
         // the O cells.
-        PftCrafting.shaped(p, "hv_earth_sieve_pftsteamagerecipes", "gtceu:hv_earth_sieve", new String[]{"OFO", "DWD", "CFC"}, "O", "phoenixcore:frost_reinforced_stained_steel_plate", "W", "gtceu:hv_machine_hull", "D", "gtceu:hv_electric_piston", "F", "gtceu:item_filter", "C", "#gtceu:circuits/hv");
+        shaped(p, "hv_earth_sieve_pftsteamagerecipes", "gtceu:hv_earth_sieve", new String[]{"OFO", "DWD", "CFC"}, "O", "phoenixcore:frost_reinforced_stained_steel_plate", "W", "gtceu:hv_machine_hull", "D", "gtceu:hv_electric_piston", "F", "gtceu:item_filter", "C", "#gtceu:circuits/hv");
         // Ember igniters share FPF WZW PFP: 3 lava buckets, 2 double wires, 3 plates and a hull.
         // The wire rises with the tier from tin to cupronickel to kanthal, and the plate from
         // aurum steel to aluminfrost to frost reinforced stained steel.
-        PftCrafting.shaped(p, "lv_ember_igniter_pftsteamagerecipes", "gtceu:lv_ember_igniter", new String[]{"FPF", "WZW", "PFP"}, "P", "minecraft:lava_bucket", "W", "gtceu:tin_double_wire", "F", "phoenixcore:aurum_steel_plate", "Z", "gtceu:lv_machine_hull");
-        PftCrafting.shaped(p, "mv_ember_igniter_pftsteamagerecipes", "gtceu:mv_ember_igniter", new String[]{"FPF", "WZW", "PFP"}, "P", "minecraft:lava_bucket", "W", "gtceu:cupronickel_double_wire", "F", "phoenixcore:aluminfrost_plate", "Z", "gtceu:mv_machine_hull");
-        PftCrafting.shaped(p, "hv_ember_igniter_pftsteamagerecipes", "gtceu:hv_ember_igniter", new String[]{"FPF", "WZW", "PFP"}, "P", "minecraft:lava_bucket", "W", "gtceu:kanthal_double_wire", "F", "phoenixcore:frost_reinforced_stained_steel_plate", "Z", "gtceu:hv_machine_hull");
+        shaped(p, "lv_ember_igniter_pftsteamagerecipes", "gtceu:lv_ember_igniter", new String[]{"FPF", "WZW", "PFP"}, "P", "minecraft:lava_bucket", "W", "gtceu:tin_double_wire", "F", "phoenixcore:aurum_steel_plate", "Z", "gtceu:lv_machine_hull");
+        shaped(p, "mv_ember_igniter_pftsteamagerecipes", "gtceu:mv_ember_igniter", new String[]{"FPF", "WZW", "PFP"}, "P", "minecraft:lava_bucket", "W", "gtceu:cupronickel_double_wire", "F", "phoenixcore:aluminfrost_plate", "Z", "gtceu:mv_machine_hull");
+        shaped(p, "hv_ember_igniter_pftsteamagerecipes", "gtceu:hv_ember_igniter", new String[]{"FPF", "WZW", "PFP"}, "P", "minecraft:lava_bucket", "W", "gtceu:kanthal_double_wire", "F", "phoenixcore:frost_reinforced_stained_steel_plate", "Z", "gtceu:hv_machine_hull");
+    }
+
+    /**
+     * Registers a shaped recipe through PftCrafting after checking that its pattern and its symbol
+     * and ingredient pairs fit together. Every failure names the recipe.
+     *
+     * @throws IllegalArgumentException if the pattern and pairs do not fit; the message lists
+     *                                  every problem found in the recipe
+     * @throws IllegalStateException    if PftCrafting fails; its exception is kept as the cause
+     */
+    private static void shaped(RecipeOutput p, String id, String output, String[] pattern, String... keys) {
+        String failure = "Cannot register shaped recipe '" + id + "' for " + output +
+                " with pattern " + String.join("/", pattern) + ": ";
+
+        List<String> problems = new ArrayList<>();
+        checkRows(pattern, problems);
+        checkSymbols(pattern, keys, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(failure + String.join("; ", problems));
+        }
+
+        try {
+            PftCrafting.shaped(p, id, output, pattern, keys);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + e, e);
+        }
+    }
+
+    /**
+     * A crafting table holds at most 3 rows of 3 cells, and all rows of a pattern are equally wide.
+     */
+    private static void checkRows(String[] pattern, List<String> problems) {
+        if (pattern.length < 1 || pattern.length > 3) {
+            problems.add("pattern has " + pattern.length + " rows, expected 1 to 3");
+        }
+        for (int row = 0; row < pattern.length; row++) {
+            int width = pattern[row].length();
+            if (width < 1 || width > 3) {
+                problems.add("row " + (row + 1) + " has " + width + " cells, expected 1 to 3");
+            } else if (width != pattern[0].length()) {
+                problems.add("row " + (row + 1) + " has " + width + " cells but row 1 has " +
+                        pattern[0].length());
+            }
+        }
+    }
+
+    /**
+     * Each symbol needs one ingredient and at least one cell, and each cell that is not a space
+     * needs a symbol.
+     */
+    private static void checkSymbols(String[] pattern, String[] keys, List<String> problems) {
+        // With a string missing, every later pair is shifted, so checking them would only mislead.
+        if (keys.length % 2 != 0) {
+            problems.add(keys.length + " symbol and ingredient entries do not form pairs");
+            return;
+        }
+
+        String cells = String.join("", pattern);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < keys.length; i += 2) {
+            String symbol = keys[i];
+            String ingredient = keys[i + 1];
+            if (symbol.length() != 1) {
+                problems.add("symbol '" + symbol + "' for " + ingredient + " is not a single character");
+            } else if (symbol.equals(" ")) {
+                problems.add("a space marks an empty cell and cannot stand for " + ingredient);
+            } else if (known.indexOf(symbol) >= 0) {
+                problems.add("symbol '" + symbol + "' is given again for " + ingredient);
+            } else {
+                known.append(symbol);
+                if (!cells.contains(symbol)) {
+                    problems.add("symbol '" + symbol + "' for " + ingredient + " is not in the pattern");
+                }
+            }
+        }
+
+        for (int code : cells.chars().distinct().toArray()) {
+            char cell = (char) code;
+            if (cell == ' ' || known.indexOf(String.valueOf(cell)) >= 0) {
+                continue;
+            }
+            String problem = "cell '" + cell + "' has no ingredient";
+            char otherCase = Character.isUpperCase(cell) ? Character.toLowerCase(cell) : Character.toUpperCase(cell);
+            if (known.indexOf(String.valueOf(otherCase)) >= 0) {
+                problem += ", though '" + otherCase + "' has one and symbols are case sensitive";
+            }
+            problems.add(problem);
+        }
     }
 }
